The main screen builds its sound list by opening every file in the raw folder and reading its metadata, and it does all of this on the main thread inside onCreate. With many sounds, the first frame waits on that work.

The loading is also fragile. A track number written as "3/12" (a common tagging form) or any other non-integer value crashes the app at launch. So does a raw file that cannot be read as media.

The list should load without blocking the UI. Tolerable metadata should be accepted, and unreadable files should be left out instead of crashing. Order and skipping rules stay as they are.

Today onCreate inflates the layout and then walks every field of R.raw. For each one it resolves the resource id by name, builds an android.resource URI, opens a MediaMetadataRetriever on it and reads the track number and title. Only then does it sort, create the SoundAdapter and attach it to the RecyclerView. All of that runs on the main thread before onCreate returns. Each setDataSource call opens and parses an audio file, and the activity does nothing else in the meantime: no first frame and no ad request. The cost grows with every sound added to the raw folder.

The same loop has two ways to take the whole activity down. The code's own comment admits the first: the track number goes straight into Integer.parseInt. Track tags are often stored as "number/total", so a file tagged "3/12" throws NumberFormatException out of onCreate. The second is setDataSource. It throws a runtime exception when a raw file is not something the retriever can read. That exception is also uncaught, and because the retriever is released after the read rather than in a finally, it is never released on that path.

I want three things, and they belong together because they all concern how the list is produced. The reading moves off the main thread. A tolerant reading of the track number replaces the bare parseInt. Per-file failures skip that file instead of ending the launch.

For the threading, I considered the obvious alternatives. There is no executor or coroutine scope in this class. Pulling in a new architecture component just for this is heavier than the problem. A plain Thread with runOnUiThread to hand back the result uses only the standard library and the activity itself.

The work is a single pass that ends by posting one Runnable, so there is nothing to schedule or cancel mid-way. I write the callbacks as anonymous Runnable classes rather than lambdas. That keeps the code in the same explicit style as the rest of the class and does not depend on the language level.

The reading moves into its own method, readSounds, which returns the sorted list. It keeps the existing rules exactly:
- every R.raw field is considered;
- files whose track-number key is absent are skipped;
- the title is read as-is, so a missing title is still passed along as null;
- the list is sorted with TrackComparator only when it has more than one element, and the sort is stable.

The retriever release moves into a finally block, so it happens whether the read succeeds or throws. The release keeps the same IOException handling with printStackTrace. setDataSource and the metadata reads sit inside a catch of RuntimeException that prints the stack trace and moves on, matching the file's existing error style.

The track number goes through a small static helper that returns an Integer, with null meaning "no usable number". It takes the part before the first slash, trims it and parses it. Null input and anything that does not parse both give null, and the caller treats null exactly like a missing key. I deliberately avoid a sentinel such as -1. A file tagged "-1" parses fine today and ends up in the list, and it should keep doing so rather than collide with the "skip" value.

Two examples. A file whose track tag is "7" gives 7 today and 7 afterwards, so nothing moves. A file tagged "3/12" throws NumberFormatException from onCreate today, and the app never shows the list. Afterwards it becomes track 3 and sorts between tracks 2 and 4. A file tagged "abc", or a raw file that is not audio at all, crashes today. Afterwards it is absent from the list and a stack trace is printed.

On the UI side, onCreate now fetches the RecyclerView, sets the LinearLayoutManager straight away and starts the loading thread. It then continues with loadAd and the rate-dialog setup as before. The loadAd comment about coming after setContentView stays true, since the layout is still inflated first.

When the thread finishes, it posts the list to showSounds. That method builds the SoundAdapter with the list and the activity, and attaches it. The adapter still receives the activity as its context. That matters because the adapter probably casts that context back to MainActivity to reach the support fragment manager when it shows its menu fragment. Setting the layout manager before the adapter rather than after makes no difference to what is displayed.

The new hazard is that the activity may be gone by the time the list arrives: the user backs out, or a rotation recreates it. Posting an adapter to a destroyed activity's views is pointless at best. I add a volatile flag that onDestroy sets before calling super, and showSounds returns early when it is set. I use my own flag rather than isDestroyed so as not to depend on the platform version.

The thread does hold a reference to the activity until it finishes, but that is bounded by one pass over the raw folder. A rotation simply starts a fresh load in the new instance. Keeping the list across configuration changes would need Sound to be parcelable, which is probably not the case, so I leave that alone.

Nothing callers depend on changes. findCachedViewById keeps its signature and behaviour, and AdLoadedListener still uses it to find the adView. loadAd is untouched. The menu handling is untouched.

The visible differences are limited to these:
- the list appears a moment after the screen rather than with it;
- "n/m" track tags are accepted;
- unreadable files are skipped instead of crashing.

A test should pin the track-number helper and the loading behaviour:
- "7" gives 7;
- "3/12" gives 3;
- " 5 " gives 5;
- "-1" gives -1;
- "abc", "/12" and null give null;
- with a mix of tagged, untagged and unreadable raw files, only the tagged readable ones appear;
- they appear in ascending track order, with equal numbers in their original field order;
- onCreate returns without having touched any file's metadata.

@@ -26,6 +26,8 @@
 
 public final class MainActivity extends AppCompatActivity {
    private HashMap findViewCache;
+   // Set in onDestroy so that a sound list finishing its load afterwards is dropped.
+   private volatile boolean destroyed;
 
    /**
     * Caches each view by id. A null result is stored but looked up again on the next call, since a
@@ -46,6 +48,71 @@
       return view;
    }
 
+   /**
+    * Reads a track number such as "7" or "7/20", keeping only the part before the slash. Returns
+    * null when the value is missing or is not a whole number, so the file is skipped.
+    */
+   private static Integer readTrackNumber(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String number = value;
+      int slash = value.indexOf('/');
+      if(slash >= 0) {
+         number = value.substring(0, slash);
+      }
+
+      try {
+         return Integer.valueOf(Integer.parseInt(number.trim()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the sound list from every field of R.raw, sorted by track number. Every file is opened
+    * to read its metadata, so this runs off the main thread.
+    */
+   private ArrayList<Sound> readSounds() {
+      Field[] fields = R.raw.class.getFields();
+      ArrayList<Sound> sounds = new ArrayList<>();
+
+      // Para cada arquivo do diretório raw, lê o título e o número da faixa nos metadados
+      for(Field field : fields) {
+         String name = field.getName();
+         int resourceId = this.getResources().getIdentifier(name, "raw", this.getPackageName());
+         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + resourceId);
+         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+         try {
+            retriever.setDataSource(this, uri);
+            // Files without a usable track number are skipped.
+            Integer trackNumber = readTrackNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+            if(trackNumber != null) {
+               String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+               sounds.add(new Sound(title, name, trackNumber.intValue()));
+            }
+         } catch (RuntimeException e) {
+            // Arquivo que não pode ser lido como áudio fica de fora da lista
+            e.printStackTrace();
+         } finally {
+            try {
+               retriever.release();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      // Sorts by track number, ascending. Sounds with equal numbers keep their relative order,
+      // because the sort is stable.
+      if(sounds.size() > 1) {
+         CollectionsKt.sortWith(sounds, new TrackComparator());
+      }
+
+      return sounds;
+   }
+
    public final void loadAd() {
       // Monta a requisição de anúncio do AdMob
       AdRequest request = (new AdRequest.Builder()).build();
@@ -58,47 +125,23 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_main);
-      // Every field of R.raw is treated as a sound, so the list follows whatever is in the raw
-      // folder.
-      Field[] fields = R.raw.class.getFields();
-      ArrayList<Sound> sounds = new ArrayList<>();
-      int count = fields.length;
-
-      // Para cada arquivo do diretório raw, lê o título e o número da faixa nos metadados
-      for(int index = 0; index < count; ++index) {
-         // The id is resolved by name at runtime. Every name here comes from R.raw itself.
-         int resourceId = this.getResources().getIdentifier(fields[index].getName(), "raw", this.getPackageName());
-         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/" + resourceId);
-         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-         retriever.setDataSource(this, uri);
-         // Files without a track number are skipped. It must be a plain integer, or parseInt
-         // throws out of onCreate.
-         if(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER) != null) {
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String name = fields[index].getName();
-            int trackNumber = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
-            sounds.add(new Sound(title, name, trackNumber));
+      // Pega a listagem que tem o id recycler_view; o adaptador chega quando os sons forem lidos
+      RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recycler_view);
+      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      // Every field of R.raw is treated as a sound. Reading the metadata opens each file, so it
+      // happens on a background thread and the list is shown once it is done.
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            final ArrayList<Sound> sounds = readSounds();
+            runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  showSounds(sounds);
+               }
+            });
          }
-
-         try {
-            retriever.release();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
-      // Sorts by track number, ascending. Sounds with equal numbers keep their relative order,
-      // because the sort is stable.
-      if(sounds.size() > 1) {
-         CollectionsKt.sortWith(sounds, new TrackComparator());
-      }
-
-      // Passa a lista dos arquivos de áudio do diretório raw para o adaptador
-      SoundAdapter adapter = new SoundAdapter(sounds, this);
-      // Pega a listagem que tem o id recycler_view e define o adaptador
-      RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recycler_view);
-      recyclerView.setAdapter(adapter);
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      }).start();
       // This must come after setContentView, because it looks up adView in the inflated layout.
       this.loadAd();
       // Configura o pedido de avaliação do app
@@ -109,6 +152,24 @@
       rateReminder.monitor();
       // Mostra o pedido de avaliação quando as condições forem atendidas
       AppRate.showRateDialogIfMeetsConditions(this);
+   }
+
+   /** Hands the loaded sounds to the list, unless the activity is already gone. */
+   private void showSounds(ArrayList<Sound> sounds) {
+      if(this.destroyed) {
+         return;
+      }
+
+      // Passa a lista dos arquivos de áudio do diretório raw para o adaptador
+      SoundAdapter adapter = new SoundAdapter(sounds, this);
+      RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recycler_view);
+      recyclerView.setAdapter(adapter);
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.destroyed = true;
+      super.onDestroy();
    }
 
    @Override
